Starting the single-meditation player is fire and forget: each invoke launches a coroutine and returns Unit at once, so the screen that triggered it never learns whether that work completed, failed or was cancelled because its scope had already gone. Callers who want to clear a loading state or re-enable a play button have nothing to react to. Let a caller optionally supply a callback when building the launcher, called once per invoke when the launched work ends, with the cause if it did not end normally. Existing construction and behaviour without a callback must stay the same.

The present invoke hands a MindPlayerNavigationKt$singleMeditationPlayerNavigation$1$2$8$1$1 block to BuildersKt.launch and returns Unit.INSTANCE straight after. That call yields a Job, but the result is dropped on the spot. Whoever holds this object as a Function0 gets the same Unit whether the block goes on to finish, throws, or never runs at all. The comment above the launch even spells out the last case: with a cancelled scope, the job is cancelled before its body runs.

The gap is therefore one of information, not of control flow. Returning immediately is right for something wired to a tap, and I want to keep it. What is missing is a way to hear about the end of the work later. The dropped Job already knows that, so the feature is mostly a matter of keeping it long enough to attach a listener.

I considered returning the Job from invoke. The declared return type is Object, so it would compile, but callers that treat this as a Kotlin function returning Unit are probably relying on Unit.INSTANCE, and a Function0 that suddenly returns something else is a poor contract. Storing the Job in a field is no better: a second invoke would overwrite the first one, and a caller would have to poll. Wrapping the block so that it calls back at its end would miss precisely the case where the body never starts. Job.invokeOnCompletion covers every ending, so I use that.

The callback comes in through a second constructor with one extra trailing parameter, onLaunchFinished, typed as a Function1 taking a Throwable. The sixteen-argument constructor stays and delegates with null, so code that builds the launcher today still compiles and gets the same launch. Putting the new parameter last keeps the order of the others intact, which matters because state and playingState are both raw MutableState and would swap silently. The delegating call must pass all sixteen through in the declared order for the same reason.

Take an invoke on a live scope where the block finishes normally. Under the present lines the caller gets Unit and nothing more. With a callback given, the caller still gets Unit, and the callback later receives null. Now take an invoke on a scope that is already cancelled. Today that also returns Unit, and the player silently fails to open. With the callback, the job is already cancelled when the handler is attached, so the callback receives a CancellationException, before invoke has even returned if the job has also completed by then. If the block throws an ordinary exception, the callback receives that exception.

There is a possible race between launching and attaching: the job might end before the next statement runs, for instance on an immediate dispatcher with a block that never suspends. invokeOnCompletion handles this by calling the handler at once if the job is already complete, so no ending is lost. Every invoke attaches to its own job, so two quick taps produce two callbacks, one for each launch, and neither replaces the other.

Two properties of completion handlers have to reach the caller, so I document them on the field. The handler runs on whichever thread completes the job, which need not be the main one, and it must be quick and must not throw. I prefer stating that to dispatching onto a particular thread here, since this class does not know which one the caller wants. The callback also only observes: a failure still travels through the scope as it does now, and is not swallowed because someone is listening.

The callback reports the end of the launched coroutine, which is not necessarily the moment sound starts. If the block keeps working for as long as the player is open, the callback comes correspondingly late. Whether it does so still has to be checked in the block itself before a screen uses this to hide a spinner, and the wording in the comments deliberately speaks of the launched work ending and not of playback beginning.

A test should pin down four things: a normal ending delivers null exactly once, a cancelled scope delivers a CancellationException, two invokes deliver two callbacks, and a launcher built with the sixteen-argument constructor still launches and returns Unit.INSTANCE. The cancelled case is the most valuable, because it needs no working player behind it and is the one a wrapper around the block would get wrong. The class comment needs a sentence on the optional callback too, since it describes what each invoke does.

@@ -1,8 +1,9 @@
 /*
  * Defers starting the single-meditation player. It stores the track details, two mutable states,
  * the player dependencies and a coroutine scope. Each invoke launches one coroutine in that scope
- * carrying these values, then returns Unit without waiting for it. Unlike the self-meditation
- * launcher, it carries no meditation id and adds playingState.
+ * carrying these values, then returns Unit without waiting for it. A caller that needs to know
+ * when that coroutine ends can pass an optional callback, which is called once per invoke. Unlike
+ * the self-meditation launcher, it carries no meditation id and adds playingState.
  */
 package level.game.utils;
 
@@ -12,11 +13,13 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import level.game.feature_media_player.audio.presentation.AudioViewModel;
 import level.game.level_core.components.LevelContext;
@@ -44,8 +47,27 @@
     public final MutableState playingState;
     public final boolean autoPlay;
     public final boolean showControls;
+    /**
+     * Called once per invoke when the launched coroutine ends, or null if nobody needs to know.
+     * It receives null after a normal end, a CancellationException if the coroutine was cancelled
+     * (also when the scope was cancelled beforehand), and otherwise the exception that ended it.
+     *
+     * It only observes: a failure still reaches the scope as usual. It runs on whichever thread
+     * completes the coroutine, possibly before invoke returns, so it must be quick and must not
+     * throw.
+     */
+    public final Function1<? super Throwable, Unit> onLaunchFinished;
 
+    /** Creates a launcher that does not report when the launched coroutine ends. */
     public SingleMeditationPlayerLaunch(CoroutineScope scope, Context context, MutableState state, EventHelper eventHelper, String name, String author, String description, String duration, String category, String artUrl, String audioUrl, LevelContext levelContext, AudioViewModel audioViewModel, boolean autoPlay, boolean showControls, MutableState playingState) {
+        this(scope, context, state, eventHelper, name, author, description, duration, category, artUrl, audioUrl, levelContext, audioViewModel, autoPlay, showControls, playingState, null);
+    }
+
+    /**
+     * Creates a launcher that reports the end of each launched coroutine to onLaunchFinished,
+     * which may be null.
+     */
+    public SingleMeditationPlayerLaunch(CoroutineScope scope, Context context, MutableState state, EventHelper eventHelper, String name, String author, String description, String duration, String category, String artUrl, String audioUrl, LevelContext levelContext, AudioViewModel audioViewModel, boolean autoPlay, boolean showControls, MutableState playingState, Function1<? super Throwable, Unit> onLaunchFinished) {
         this.scope = scope;
         this.context = context;
         this.state = state;
@@ -62,13 +84,19 @@
         this.autoPlay = autoPlay;
         this.showControls = showControls;
         this.playingState = playingState;
+        this.onLaunchFinished = onLaunchFinished;
     }
 
     @Override
     public final Object invoke() {
         // The job inherits the scope's context because EmptyCoroutineContext adds nothing. If the
         // scope is cancelled, the job is cancelled before its body runs.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MindPlayerNavigationKt$singleMeditationPlayerNavigation$1$2$8$1$1(context, state, playingState, name, author, description, duration, category, artUrl, audioUrl, null, audioViewModel, levelContext, eventHelper, autoPlay, showControls));
+        Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MindPlayerNavigationKt$singleMeditationPlayerNavigation$1$2$8$1$1(context, state, playingState, name, author, description, duration, category, artUrl, audioUrl, null, audioViewModel, levelContext, eventHelper, autoPlay, showControls));
+        if (this.onLaunchFinished != null) {
+            // Attached to the job, not run inside the block, so that it is also called when the
+            // body never starts. If the job has already ended, the callback runs right here.
+            job.invokeOnCompletion(this.onLaunchFinished);
+        }
         return Unit.INSTANCE;
     }
 }
